Logging in to a device with a manually entered IP and port keeps that address whatever the outcome. If the device has no session, the address is written to storage before the login is even attempted, so one mistyped IP or port replaces an address that worked and is used again later. Callers should be able to ask that a new address be kept only if the login succeeds, with the device otherwise left on its previous IP and port, in memory and in storage. Existing calls must behave as they do now, and name and password handling stays unchanged.

The variant of loginDevice that takes an IP and port treats the address as settled before it knows whether the address works. It assigns storedIp and specialPort on the device, and when hasSession() is false it also writes both through DeviceInfoStorageManage and clears loginInfo. Only then does it call login(). Nothing after a failed login touches the address again, so a check that fails still overwrites what was there before.

Take a device without a session whose storedIp is address A with port 8000, and a user who enters address B with port 8001, where nothing answers. Today storedIp becomes B, specialPort becomes 8001, both are persisted, and login() fails. The device now points at B in memory and in storage, although A was the good value. With the new option set to false, the fields hold B and 8001 only while the login runs, then return to A and 8000, and storage is never written. If B does answer, the end state is the same as today: B and 8001 in memory and in storage.

I make this a choice for the caller and not a new default. Some screens may want the entered address kept even while the device is offline, so that it is ready when the device comes back, and the current method promises exactly that. The thermometry view model already calls the six-argument form with an IP and port, so that signature stays and forwards with keepAddressOnFailure set to true. On that path the writes still happen before the login, in the same order as now.

The obvious alternative is to keep writing early and write the old values back after a failure. I prefer to delay the write. A device that never had a manual address may well have a null storedIp, and I would not want to push that through saveDeviceProperty just to undo something. Delaying also means that a process killed in the middle of a login leaves storage as it was. The price is that login() must take the address from the device fields and not from storage. The existing comment about the next login being built from the new address suggests that it does, but this still has to be checked in DeviceInfoEx.

Delaying the write changes how the session check can be used. After a successful login the device probably reports a session, so asking hasSession() at that point would skip the write altogether. I therefore ask once, before the address is changed, and use that answer for both early writes, for clearing loginInfo and for the late write. The current code asks twice in a row, and I expect both calls to give the same answer unless another thread opens or closes a session between them. A device that already has a session still gets only its fields changed and nothing persisted, as today.

Putting the address back belongs in a finally block. The catch handles only HCNetSDKException, and anything else thrown by login() would jump past code placed after it and leave the failed address on the device. Starting loginId at -1 makes every such exit count as a failure, and it also covers login() returning -1 without throwing. When there was no session at the start, loginInfo has to be cleared again after the fields are restored, otherwise the next attempt could reuse login data built for B.

On success the late write comes after logoutQuietly(), so a problem in storage cannot leave the test session open. The user name and password are still set on the device before the login and stay there after a failure. Putting those back is a separate question, and the documentation of the new option says plainly that it covers only the address.

A test should use a device without a session and cover failure with the option off, checking that both fields are back, loginInfo is null and neither save method is called. Success with the option off should persist both values once. The six-argument call should still persist before login() runs and keep the new address after a failure. One more case should have login() throw an unchecked exception and check that the old address returns.

@@ -2,8 +2,9 @@
  * Tests LAN login credentials for a device and reports the result through a callback. Each
  * loginDevice variant stores the credentials on the DeviceInfoEx, logs in inside an Observable,
  * logs out again at once on success, and maps a failure to a BaseException with the 330000 offset
- * removed; the second variant also stores an IP and port and persists them when the device has no
- * session. Scheduling comes from Utils.ioMainTransformer, and the subscriber turns the result into
+ * removed; the variants taking an IP and port also store them and persist them when the device has
+ * no session, either before the login or, if the caller asks for it, only once the login succeeds.
+ * Scheduling comes from Utils.ioMainTransformer, and the subscriber turns the result into
  * callback arguments.
  */
 package com.hikvision.hikconnect.sdk.devicemgt;
@@ -78,37 +79,71 @@
      * @param callback
      */
     public final void loginDevice(DeviceInfoEx deviceInfoEx,final String userName, final String password,final String ip,final int port, LoginNetDeviceCallback callback) {
+        loginDevice(deviceInfoEx, userName, password, ip, port, true, callback);
+    }
+
+    /**
+     * 使用指定的ip和端口号登录设备，可选择登录失败时是否保留该地址
+     * @param deviceInfoEx
+     * @param userName
+     * @param password
+     * @param ip
+     * @param port
+     * @param keepAddressOnFailure true stores the address whatever the outcome; false persists it
+     *                             only after a successful login and puts the previous IP and port
+     *                             back on failure. The name and password stay set either way.
+     * @param callback
+     */
+    public final void loginDevice(DeviceInfoEx deviceInfoEx,final String userName, final String password,final String ip,final int port,final boolean keepAddressOnFailure, LoginNetDeviceCallback callback) {
         Observable.create(emitter -> {
             deviceInfoEx.setLoginName(userName);
             deviceInfoEx.setLoginPassword(password);
-            // The IP is stored before the session check; without a session it is persisted for the
-            // serial and loginInfo is cleared so the next login is built from the new address.
+            final String previousIp = deviceInfoEx.storedIp;
+            final int previousPort = deviceInfoEx.specialPort;
+            // Asked once, before the login can open a session of its own.
+            final boolean hadSession = deviceInfoEx.hasSession();
+            // Without a session loginInfo is cleared so the next login is built from the new
+            // address, and the IP is persisted for the serial if it is kept in any case.
             deviceInfoEx.storedIp = ip;
-            if (!deviceInfoEx.hasSession()){
-                DeviceInfoStorageManage.getInstance().saveDeviceProperty(deviceInfoEx.getDeviceSerial(),deviceInfoEx.storedIp);
+            if (!hadSession){
+                if (keepAddressOnFailure) {
+                    DeviceInfoStorageManage.getInstance().saveDeviceProperty(deviceInfoEx.getDeviceSerial(),deviceInfoEx.storedIp);
+                }
                 deviceInfoEx.loginInfo = null;
             }
             // The port is handled like the IP: set on the device, then persisted with
-            // saveDeviceType when there is no session.
+            // saveDeviceType under the same conditions.
             deviceInfoEx.specialPort = port;
-            if (!deviceInfoEx.hasSession()){
+            if (!hadSession && keepAddressOnFailure){
                 DeviceInfoStorageManage.getInstance().saveDeviceType(deviceInfoEx.getDeviceSerial(),deviceInfoEx.specialPort);
             }
             deviceInfoEx.updateLoginState(true);
 
-            int loginId;
+            // Starts as a failure so that any exception from the login puts the address back.
+            int loginId = -1;
             int errorCode = 330000;
             try {
                 loginId = deviceInfoEx.login();
             } catch (HCNetSDKException e) {
                 e.printStackTrace();
-                loginId = -1;
                 errorCode = e.getErrorCode();
+            } finally {
+                if (loginId == -1 && !keepAddressOnFailure) {
+                    deviceInfoEx.storedIp = previousIp;
+                    deviceInfoEx.specialPort = previousPort;
+                    if (!hadSession) {
+                        deviceInfoEx.loginInfo = null;
+                    }
+                }
             }
             // Same outcome handling as the first variant: logout on success, offset-stripped error
-            // code on failure.
+            // code on failure. An address that had to prove itself first is persisted here.
             if (loginId != -1) {
                 deviceInfoEx.logoutQuietly();
+                if (!hadSession && !keepAddressOnFailure) {
+                    DeviceInfoStorageManage.getInstance().saveDeviceProperty(deviceInfoEx.getDeviceSerial(),deviceInfoEx.storedIp);
+                    DeviceInfoStorageManage.getInstance().saveDeviceType(deviceInfoEx.getDeviceSerial(),deviceInfoEx.specialPort);
+                }
                 LogUtil.debug("HcNetCtrlInstance", "登录成功。。。。。loginId：" + loginId);
                 emitter.onNext(true);
                 emitter.onComplete();
